The animals-screen tests cover only the expected path: a lone touch-down plays a sound, six quick presses stop at five players, and three quick back presses close the screen when controlscreens is 1. The edge cases around those rules go unchecked. Nothing verifies that a slide or lift on a button stays silent, or that a press turned away at the limit is dropped rather than played late. Nothing checks that slow back presses do not add up, or that one back press closes the screen when it is not controlled. These rules should be pinned down so a regression cannot slip through.

The test class drives the screen with two helpers. `press` sends a single `ACTION_DOWN` at (5, 5) to a button, and `pressBack` sends a down and an up for `KEYCODE_BACK`. Every test asserts what happens when input arrives the way the screen wants it. The comment in `press` says a lone down "is expected to be enough to play a sound". Nothing says what the other actions of a touch should do.

That gap matters for a screen a small child uses. A finger dragged across the buttons produces a stream of `ACTION_MOVE` events, and every lift produces an `ACTION_UP`. Suppose the touch listener someday starts playing on any event instead of only on the down. Then a single tap would cost two players against the limit of five, and a drag would exhaust the limit at once. No current test would notice, because every event sent so far is a down. I want a case that sends `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` on their own and expects no player at all. A real down afterwards must still produce exactly one, so the silence cannot come from a broken button.

To send those actions I generalise the helper rather than repeat `MotionEvent.obtain` in each test. A new `touch(buttonId, action)` builds the event with the same time, coordinates and meta state as today. `press` keeps its name and its comment and simply calls it with `ACTION_DOWN`, so the existing tests send exactly the same events as before. While the event is held in a local, I recycle it after dispatch, which the inline form never did. It changes nothing the tests observe.

The overlap limit has its own edge. `atMostFiveSoundsOverlap` shows that six quick dog presses give five players. It then idles one second and shows that an owl press gives a sixth. What it never checks is what became of the sixth dog press. If the screen queued that press and played it once a slot freed up, the count after the idle would already be six. The owl press would then make seven and the test would fail, but for a confusing reason. If the screen queued it and the owl press were itself dropped, the test would pass while the behaviour is wrong. So I assert the count right after the idle, before the owl press. With six presses and a 300 ms duration, the count must still be 5 after one second and only reach 6 after the new press. I also rewrite the comment above the idle so it states that the turned-away press stays dropped.

Back handling has two untested edges. The test name says "three quick presses", so speed is part of the rule. Yet the only test presses three times without moving the clock between them, so nothing proves slow presses are treated differently. The screen probably keeps the time of the last press and restarts the count when the gap is too long. The setup moves the main looper's clock on five seconds before building the activity, which fits a rule that compares against the uptime clock. I do not know the exact window. Five seconds between presses is far beyond anything a parent would call quick, so I use that gap.

With controlscreens at 1, three presses five seconds apart should leave the screen open. After that the count must still work, so three quick presses straight afterwards should finish it. That second half guards against a fix that simply stops counting after a slow press.

The other back edge is the uncontrolled case. The controlled test sets controlscreens to 1 explicitly, which implies other values mean no protection. I add a test that sets it to 0, presses back once and expects `isFinishing()` to be true. That pins down the ordinary behaviour, so the three-press rule cannot leak into the uncontrolled setting unnoticed. I store the value explicitly rather than relying on an unset preference. That keeps the test independent of whatever default the helper returns for a missing key.

I considered folding these checks into the existing tests, for instance by adding the slow presses to `backNeedsThreeQuickPressesWhenControlled`. That would make one failure report mean several things, and the quick-press test would depend on clock movements it does not need. Separate tests keep each rule readable from its name. The one exception is the dropped-press check, which only makes sense inside the overlap test's sequence, so it stays there.

Some things stay as they are. None of the existing assertions is removed or loosened, and the cow and dog tests still go through `press` unchanged. The header comment currently says the tests "touch animal buttons and press back". I widen it to say the tests send single motion events of several kinds and move the clock between back presses where timing matters, so it stays true. No new imports are needed, because `MotionEvent`, `Duration`, `Looper` and `shadowOf` are already imported.

As a worked example, take the new touch test under a listener that plays on every event. Move, up and cancel on the cow would create three players, and the first assertion expects 0 and fails. Under a listener that plays only on down, the count is 0 after those three events and 1 after the press. In the overlap test, a screen that queues the sixth dog press would show 6 players after the one-second idle. The new assertion expects 5. A screen that drops it shows 5, then 6 after the owl press, matching the final assertion as before.

For the back tests, take a screen whose counter ignores time. With controlscreens at 1, three presses five seconds apart would finish it, and the new `assertFalse` catches that. A screen that times out correctly stays open after those three and finishes after the next three quick ones. With controlscreens at 0, one press finishes the screen. If the three-press rule applied regardless of the setting, `isFinishing()` would still be false after that single press, and the new test would fail.

@@ -1,8 +1,9 @@
 /*
  * Before each test, every MediaPlayer source is given a 300 ms duration, each created player's
  * shadow is recorded in creation order, the main looper's clock is moved on five seconds, and
- * BabyAnimals is built to resumed. The tests then touch animal buttons and press back, and count
- * and inspect the recorded players.
+ * BabyAnimals is built to resumed. The tests then send single motion events of several kinds to
+ * animal buttons and press back, moving the clock on between back presses where timing matters,
+ * and count and inspect the recorded players.
  */
 package com.garrinor.babyanimals;
 
@@ -53,7 +54,13 @@
 	private void press(int buttonId) {
 		// A lone ACTION_DOWN at (5, 5) is sent, with no ACTION_UP following it, and it is expected
 		// to be enough to play a sound.
-		animals.findViewById(buttonId).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		touch(buttonId, MotionEvent.ACTION_DOWN);
+	}
+
+	private void touch(int buttonId, int action) {
+		MotionEvent event = MotionEvent.obtain(0, 0, action, 5, 5, 0);
+		animals.findViewById(buttonId).dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	private void pressBack() {
@@ -73,17 +80,50 @@
 	}
 
 	@Test
+	public void onlyTheDownOfATouchPlaysASound() {
+		// A finger that slides over a button, lifts off it or is cancelled without going down
+		// there is expected to stay silent, so a drag cannot use up the overlapping sounds.
+		touch(R.id.imageButtonCow, MotionEvent.ACTION_MOVE);
+		touch(R.id.imageButtonCow, MotionEvent.ACTION_UP);
+		touch(R.id.imageButtonCow, MotionEvent.ACTION_CANCEL);
+		assertEquals(0, players.size());
+		press(R.id.imageButtonCow);
+		assertEquals(1, players.size());
+	}
+
+	@Test
 	public void atMostFiveSoundsOverlap() {
 		// Six quick presses create only five players.
 		for (int i = 0; i < 6; i++) {
 			press(R.id.imageButtonDog);
 		}
 		assertEquals(5, players.size());
-		// After one second, which is longer than the 300 ms each sound lasts, another press is
+		// After one second, which is longer than the 300 ms each sound lasts, the press that was
+		// turned away is expected to stay dropped rather than play late, and only a new press is
 		// expected to create a player again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(5, players.size());
 		press(R.id.imageButtonOwl);
 		assertEquals(6, players.size());
+	}
+
+	@Test
+	public void slowBackPressesDoNotAddUpWhenControlled() {
+		// With controlscreens set to 1, presses five seconds apart are not quick, so each one is
+		// expected to start the count again and the screen stays open. Three quick presses
+		// afterwards still finish it.
+		PrefereneceSettingsHelper.salvarInt("controlscreens", 1);
+		pressBack();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		pressBack();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		pressBack();
+		assertFalse(animals.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		pressBack();
+		pressBack();
+		pressBack();
+		assertTrue(animals.isFinishing());
 	}
 
 	@Test
@@ -97,4 +137,12 @@
 		pressBack();
 		assertTrue(animals.isFinishing());
 	}
+
+	@Test
+	public void backFinishesAtOnceWhenNotControlled() {
+		// With controlscreens set to 0, a single back press finishes the screen.
+		PrefereneceSettingsHelper.salvarInt("controlscreens", 0);
+		pressBack();
+		assertTrue(animals.isFinishing());
+	}
 }
